The screen-recording tests check the mapping from a region given as screen fractions to the renderer's crop rectangle for one region only: a quarter in from the left, halfway down, half the width. The default-start test checks only cropX, and both recordings in the system/notification test reuse that same region. Nothing covers a full-screen region, a region touching the bottom-right corner, an odd crop width that has to be rounded down to an even output width, or a second recording picking up a different region. These cases are where truncation and reused consent or region state would show up, so they should be pinned down.

Today startRecording hard-codes the region it confirms: left 0.25, top 0.5, width 0.5, height 0.25. Every test that records goes through it except the default-start test, so every other live recording in this class uses exactly that rectangle. The crop checks live inline in theRegionBecomesACropRectangleInScreenPixels. There the source size is compared with the display metrics, each crop value with the fraction times the screen size cast to int, and outputWidth with the crop width with its low bit cleared.

That single region is a comfortable one. Its fractions do not touch the screen edges. With the 320 px width that the existing comment uses as its example, the crop width comes out even, so the `& -2` rounding is never exercised. Its crop also ends well inside the source, so a crop running one pixel past the screen edge would never be noticed.

The default-start test carries a region that does reach the right edge: left 0.5, width 0.5, top 0.0, height 1.0. But it asserts only that cropX is half of sourceWidth. cropY, cropWidth, cropHeight and outputWidth all go unchecked there.

The second recording in theSystemAndTheNotificationStopTheRecording calls the same startRecording, so it confirms the same region again. If the activity or service kept the first region around and ignored the second confirm, no test would fail.

I want the region to be an input to the shared start path and the crop expectations to be one reusable check. So startRecording gains an overload that takes left, top, width and height. The existing no-argument form delegates to it with the current fractions, and the comment explaining those fractions moves with it.

The alternative is a set of separate start helpers, or copying the four confirm arguments into each new test. That would duplicate the consent choreography: the pending start reply, the consent, the waitFor on isRecording, and the 300 ms of muxed audio. That choreography is the part the header comment calls the shared path, so it should stay in one place.

The crop check becomes assertCrop. It takes the renderer and the four fractions and reads the screen size from the activity's display metrics, as the current test does. It then asserts the same things the inline code asserts today: source size, each crop value as fraction times size truncated, and outputWidth as the truncated crop width with the low bit cleared. On top of that, it asserts that cropX plus cropWidth does not exceed sourceWidth and that cropY plus cropHeight does not exceed sourceHeight.

Because the helper computes its expectations with the same expressions the existing test uses, moving the region test onto it drops nothing. The explanatory comment about 320 px and 161 becoming 160 stays on the helper, where it now describes every caller. I keep the helper an instance method because it needs activity for the metrics.

The new region cases each say something the first one cannot. A full-screen region, 0.0, 0.0, 1.0, 1.0, must give cropX and cropY of 0 and a crop equal to the source. I assert that directly in addition to the helper, so the test reads as what it means and not only as a formula.

A region of 0.1, 0.1, 0.33, 0.33 gives an odd crop width on a 320 px screen: 320 × 0.33 is 105.6, which truncates to 105, and clearing the low bit gives an output width of 104. Under the present lines nothing produces that value. Under the new lines the helper expects 104, and I also assert independently of the screen size that outputWidth is even and at most one pixel narrower than cropWidth. I avoid asserting that cropWidth is odd, because that holds only if the display really is 320 px wide, and the existing comment gives 320 as an example rather than a guarantee.

A region against the bottom-right corner, 0.5, 0.75, 0.5, 0.25, is the case for the new bounds check. Assuming a 470 px height, top gives 352.5, which truncates to 352, and height gives 117.5, which truncates to 117. The crop ends at 469, inside 470. Truncating both values can only shrink the rectangle, so the bound must hold. If production code ever rounded instead, it would give 353 and 118, ending at 471, one past the screen, and the helper would catch it.

An odd crop also matters beyond the numbers in the renderer. The encoder has to accept that output size and the service still has to finish a file. So I add a test that records the 0.1/0.1/0.33/0.33 region, stops, waits up to the same 8 s as the other stop tests, and checks that the answered path is a non-empty file and that the service is gone. It sits next to the other stop tests. It overlaps slightly with the odd-width crop test, but it checks the stop and the file rather than the arithmetic. The height there, 0.33 of the screen, is probably odd as well. Whether the renderer rounds the height too is not something this file shows, so I assert nothing about an output height.

The default-start test keeps its existing cropX assertion and also runs assertCrop with 0.5, 0.0, 0.5, 1.0. For any width, sourceWidth / 2 and (int)(width × 0.5) agree, so the two checks cannot contradict each other. The new one additionally pins cropY at 0, cropHeight at the full height, and the even output width.

In the system/notification test, the second recording now confirms 0.0, 0.5, 1.0, 0.5 and asserts that crop before pressing the notification stop. That turns the existing second start into a check that a fresh consent and confirm produce a fresh region rather than replaying the first one. The first recording still uses the default region, and the stop checks that follow stay unchanged.

The header comment says startRecording confirms "a region". I reword it to say it confirms the region it is given, or the default one, and I mention the crop check, so the comment stays accurate. No test loses an assertion, and nothing outside this class calls these private helpers, so nothing else has to change.

@@ -2,8 +2,9 @@
  * Runs screen recording end to end through DartSide and AndroidSystem: consent, region
  * confirmation, ScreenRecordingService with its ScreenCropRenderer, pause, stop, cancel, failure
  * paths, and stops from the system or the notification. startRecording is the shared path. It
- * grants the microphone, leaves the start call pending until consent, confirms a region and waits
- * for activity.isRecording.
+ * grants the microphone, leaves the start call pending until consent, confirms the region it is
+ * given, or a default one, and waits for activity.isRecording. assertCrop checks a renderer against
+ * the screen fractions that produced it.
  */
 package com.tallarel.video_recorder_analyzer;
 
@@ -39,19 +40,43 @@
 public class ScreenRecordingJobTest extends AppTestBase {
 
     private void startRecording() throws Exception {
+        // The default region is given as screen fractions: a quarter in from the left, halfway
+        // down, half the width, a quarter of the height.
+        startRecording(0.25, 0.5, 0.5, 0.25);
+    }
+
+    private void startRecording(double left, double top, double width, double height) throws Exception {
         WavMicrophone.use(tone(440, 2));
         system.grant(RECORD_AUDIO);
         Reply start = dart.call("startScreenRecording", null);
         assertFalse(start.answered);
         system.consent(true);
         assertEquals(true, start.value);
-        // The region is given as screen fractions: a quarter in from the left, halfway down, half
-        // the width, a quarter of the height.
-        Reply confirm = dart.call("confirmScreenRecording", args("left", 0.25, "top", 0.5, "width", 0.5, "height", 0.25));
+        Reply confirm = dart.call("confirmScreenRecording", args("left", left, "top", top, "width", width, "height", height));
         assertEquals(true, confirm.value);
         assertTrue(system.waitFor(() -> activity.isRecording, 5000));
         // Some audio is muxed before any stop, so the file is not empty.
         system.waitMs(300);
+    }
+
+    /**
+     * Checks the renderer against the screen fractions of its region. Crop values are fraction
+     * times screen size, truncated; a 320 px width gives cropX 80 and cropWidth 160 for 0.25 and
+     * 0.5. The output width clears the low bit, rounding down to even, so 161 becomes 160. The crop
+     * never reaches past the source on either axis.
+     */
+    private void assertCrop(ScreenCropRenderer renderer, double left, double top, double width, double height) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(screenWidth, renderer.sourceWidth);
+        assertEquals(screenHeight, renderer.sourceHeight);
+        assertEquals((int) (screenWidth * left), renderer.cropX);
+        assertEquals((int) (screenHeight * top), renderer.cropY);
+        assertEquals((int) (screenWidth * width), renderer.cropWidth);
+        assertEquals((int) (screenHeight * height), renderer.cropHeight);
+        assertEquals((int) (screenWidth * width) & -2, renderer.outputWidth);
+        assertTrue(renderer.cropX + renderer.cropWidth <= renderer.sourceWidth);
+        assertTrue(renderer.cropY + renderer.cropHeight <= renderer.sourceHeight);
     }
 
     @Test
@@ -83,19 +108,36 @@
     @Test
     public void theRegionBecomesACropRectangleInScreenPixels() throws Exception {
         startRecording();
+        assertCrop(system.service().videoPipeline, 0.25, 0.5, 0.5, 0.25);
+    }
+
+    @Test
+    public void theWholeScreenIsCroppedToItself() throws Exception {
+        startRecording(0.0, 0.0, 1.0, 1.0);
         ScreenCropRenderer renderer = system.service().videoPipeline;
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        assertEquals(width, renderer.sourceWidth);
-        assertEquals(height, renderer.sourceHeight);
-        // Crop values are fraction times screen size, truncated; a 320 px width gives cropX 80 and
-        // cropWidth 160. The output width clears the low bit, rounding down to even, so 161
-        // becomes 160.
-        assertEquals((int) (width * 0.25), renderer.cropX);
-        assertEquals((int) (height * 0.5), renderer.cropY);
-        assertEquals((int) (width * 0.5), renderer.cropWidth);
-        assertEquals((int) (height * 0.25), renderer.cropHeight);
-        assertEquals((int) (width * 0.5) & -2, renderer.outputWidth);
+        assertCrop(renderer, 0.0, 0.0, 1.0, 1.0);
+        assertEquals(0, renderer.cropX);
+        assertEquals(0, renderer.cropY);
+        assertEquals(renderer.sourceWidth, renderer.cropWidth);
+        assertEquals(renderer.sourceHeight, renderer.cropHeight);
+    }
+
+    @Test
+    public void anOddCropWidthGivesAnEvenOutputWidth() throws Exception {
+        // On a 320 px width, 0.33 gives 105.6, truncated to a 105 px crop and a 104 px output.
+        startRecording(0.1, 0.1, 0.33, 0.33);
+        ScreenCropRenderer renderer = system.service().videoPipeline;
+        assertCrop(renderer, 0.1, 0.1, 0.33, 0.33);
+        assertEquals(0, renderer.outputWidth % 2);
+        assertTrue(renderer.cropWidth - renderer.outputWidth <= 1);
+    }
+
+    @Test
+    public void aRegionAgainstTheBottomRightCornerStaysInsideTheScreen() throws Exception {
+        // Both values truncate, so a region ending at the edge never crops past it: on a 470 px
+        // height, 0.75 and 0.25 give 352 and 117, ending at 469.
+        startRecording(0.5, 0.75, 0.5, 0.25);
+        assertCrop(system.service().videoPipeline, 0.5, 0.75, 0.5, 0.25);
     }
 
     @Test
@@ -109,6 +151,7 @@
         assertTrue(system.waitFor(() -> activity.isRecording, 5000));
         ScreenCropRenderer renderer = system.service().videoPipeline;
         assertEquals(renderer.sourceWidth / 2, renderer.cropX);
+        assertCrop(renderer, 0.5, 0.0, 0.5, 1.0);
         assertNull(activity.getPendingResultData());
     }
 
@@ -137,6 +180,18 @@
         Reply stop = dart.call("stopScreenRecording", null);
         assertEquals("STOP_IN_PROGRESS", dart.call("stopScreenRecording", null).code);
         assertTrue(system.waitFor(() -> stop.answered, 8000));
+    }
+
+    @Test
+    public void anOddSizedRegionStillStopsWithAFile() throws Exception {
+        // The encoder takes the rounded output size of an odd crop, and the stop still answers
+        // with a non-empty file once the service has finished it.
+        startRecording(0.1, 0.1, 0.33, 0.33);
+        Reply stop = dart.call("stopScreenRecording", null);
+        assertTrue(system.waitFor(() -> stop.answered, 8000));
+        File video = new File((String) stop.value);
+        assertTrue(video.length() > 0);
+        assertNull(system.service());
     }
 
     @Test
@@ -207,7 +262,9 @@
         assertTrue(system.waitFor(() -> !activity.isRecording && system.service() == null, 8000));
         assertTrue(dart.events.toString(), activity.lastRecordingPath != null && new File(activity.lastRecordingPath).length() > 0);
 
-        startRecording();
+        // The second recording takes the region it is given, not the first one's.
+        startRecording(0.0, 0.5, 1.0, 0.5);
+        assertCrop(system.service().videoPipeline, 0.0, 0.5, 1.0, 0.5);
         // The notification's stop action ends the second recording in the same way.
         system.pressNotificationStop();
         assertTrue(system.waitFor(() -> !activity.isRecording && system.service() == null, 8000));
